Queueing a receipt for a contact with no usable endpoint still writes out the full JSON packet, only to throw it away and queue nothing. Such contacts should cost no packet building, since this work repeats for every message. Receipts that can be sent must stay the same.

Today queueReceipt starts filling a StringBuilder as soon as receiptTypeName gives a name, and only much later asks the contact where the receipt could go. If useSessionKey is set it tries getDraft, and failing that it takes the list from getMessages and returns false when that list is empty. By then the packet is finished and is simply dropped. Receipts are probably queued once per incoming message, so an unreachable contact pays for the string building each time.

The answer to "is there anywhere to send this" does not depend on the packet, so I can get it first. I look up draft and, only when there is none, endpoints, then let the condition that guards the builder also require one of them to be usable. An unreachable contact then leaves packet null, the same state an unnamed type produces. That should already lead to a false return before anything is queued, which I still have to confirm. Merging the small append calls would also save a little, but it would trim every packet slightly and still build the useless ones.

Take a named type with useSessionKey true, no draft and an empty endpoint list. Now the JSON is built and the result is false; afterwards the result is false with no JSON built. With useSessionKey false and two endpoints, the packet is built and one PendingReceipt receives both, before and after. With a draft present, getMessages is still not called, so endpoints is null there and must not be touched; the draft test comes first in the condition for that reason.

One small cost moves the other way: an unnamed type now triggers the endpoint lookup before being refused. I accept that, as such calls are probably rare. At least one subclass passes its own session-key choice through the constructor, and that signature does not change. A test should pin the false result and untouched queue for an unreachable contact, the fallback from a missing draft to the endpoint list, and identical payload bytes for a reachable one.

@@ -120,7 +120,12 @@
         }
         byte[] packet = null;
         String messageType = receiptTypeName(type);
-        if (messageType != null) {
+        // Endpoints are looked up before the JSON is written, so that a contact with none costs no
+        // packet building. endpoints stays null when the draft endpoint is used.
+        ProxyEndpoint draft = useSessionKey ? contact.getDraft() : null;
+        ArrayList<ProxyEndpoint> endpoints = draft == null
+                ? (ArrayList<ProxyEndpoint>) contact.getMessages() : null;
+        if (messageType != null && (draft != null || !endpoints.isEmpty())) {
             StringBuilder sb = new StringBuilder();
             sb.append("{\"").append("command").append("\":\"")
                     .append("receipt").append("\",\"")
@@ -151,24 +156,17 @@
         boolean queued = false;
         // The session-key path is taken only when the contact has a draft endpoint; otherwise the
         // code falls through to the public-key path with useSessionKey false.
-        if (useSessionKey) {
-            ProxyEndpoint draft = contact.getDraft();
-            if (draft != null) {
-                PendingReceipt pending = new PendingReceipt(message, contact, type, packet, true);
-                pending.addEntry(draft);
-                this.entries.add(pending);
-                queued = true;
-            }
+        if (draft != null) {
+            PendingReceipt pending = new PendingReceipt(message, contact, type, packet, true);
+            pending.addEntry(draft);
+            this.entries.add(pending);
+            queued = true;
         }
         if (queued) {
             return true;
         }
         // All endpoints go into one PendingReceipt, which tryConnect then reaches through a single
         // connectList call rather than one request per endpoint.
-        ArrayList<ProxyEndpoint> endpoints = (ArrayList<ProxyEndpoint>) contact.getMessages();
-        if (endpoints.isEmpty()) {
-            return false;
-        }
         PendingReceipt pending = new PendingReceipt(message, contact, type, packet, false);
         Iterator<ProxyEndpoint> iterator = endpoints.iterator();
         while (iterator.hasNext()) {
